When the system recreates the interactive web page fragment, for example after a rotation or after the app is killed in the background, the new instance no longer knows which page it was showing or which header style it was given. It comes up with the empty view and the type 0 header animation, even for a fragment that was created with type 1. A recreated fragment should come back with the same address and the same header type it had before. Fragments that are built with an explicit address must keep behaving exactly as they do now.

The fragment gets its page address and header type from the two-argument constructor, which copies them into mUrl and mType. Nothing else sets them, as the class comment itself says. That works as long as the instance our own code built is the one on screen. When the platform restores fragments after the host activity is destroyed and recreated, it instantiates them through the empty constructor, and both values are lost.

The comment on the empty constructor spells out the result: mUrl is null, mType is 0, onCreateView shows the empty view and the header takes the type 0 animation. The empty view is meant for a page that cannot be loaded, so here it misleads, because the network may be perfectly fine. Retrying does not help either, since the class comment describes onResume as loading mUrl, and mUrl no longer holds an address.

The platform already offers the right hook. A fragment can write into its saved state bundle in onSaveInstanceState and gets that bundle back in onCreate, which runs before onCreateView. If I put the address and the type in there and read them back in onCreate, the fields are filled by the time the view is built. The header choice and the first load then see the same values as in the earlier instance, and neither needs to know that a restore took place.

The other obvious route is fragment arguments, set from inside the two-argument constructor and read later. That would also survive recreation, but it would tie the constructor to setArguments and occupy the arguments bundle of every instance, which a caller might want to fill itself. Saved state leaves the constructors alone. InteractiveFragment builds these fragments with type 0 and InteractiveSearchActivity builds them with type 1, both through the two-argument constructor, so its signature and its effect have to stay as they are.

One case needs care. A saved bundle can also reach an instance that our code has just constructed, because a state-keeping pager adapter can hand an earlier fragment's state to a new one at the same position. If the list behind the pager has changed in the meantime, the constructor's address is the newer one and must win. I therefore restore only while mUrl is still null, which is the condition the empty constructor leaves behind. An empty string passed by a caller is not null, so it also counts as given and is left alone.

Take a fragment built with the address of a search page and type 1. Today, after recreation, mUrl is null and mType is 0, so the user gets the empty view and the wrong header animation. With the restore, onCreate finds mUrl null and a bundle present, and sets mUrl to the search page address and mType to 1. Now take a new instance built with address B and type 0 that receives a bundle holding address A and type 1. mUrl is already B, the bundle is ignored, and the fragment shows B with type 0, just as it does today.

Two smaller cases fall out without extra code. If the first instance never had an address, the bundle holds null for it and the recreated fragment ends up with null again, so the empty view still appears as it should. If a bundle carries neither key, getString returns null and getInt falls back to the current mType, which is 0 after the empty constructor. Both values are restored under one condition, so an address never gets paired with another instance's header type.

The class comment and the comment on the empty constructor both become untrue and need rewording. A test should save the state of a fragment built with an address and type 1, create one through the empty constructor with that bundle, and check that both values come back. A second should pass the same bundle to a fragment built with a different address and check that the constructor's values stand. A third should start the empty constructor with no bundle and expect the empty view.

@@ -3,8 +3,9 @@
  * that covers it when the page cannot be loaded. onCreateView builds the header animation, wires
  * the refresh and try-again handlers, registers the web view with the Sensors Data SDK and makes
  * the first load. onViewCreated then loads mUrl again. onResume also loads it, but only while the
- * empty view is still showing and the network has come back. mUrl and mType are set only by the
- * two-argument constructor.
+ * empty view is still showing and the network has come back. mUrl and mType are set by the
+ * two-argument constructor. onSaveInstanceState keeps them, and onCreate restores them when the
+ * system recreates the fragment through the empty constructor.
  */
 package com.syvero.interactive.view;
 
@@ -29,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 public class InteractiveWebViewFragment extends Fragment {
+    /**
+     * Keys under which mUrl and mType are kept in the saved instance state.
+     */
+    private static final String STATE_URL = "interactive_web_url";
+    private static final String STATE_TYPE = "interactive_web_type";
+
     private String mUrl;
     /**
      * Picks the header animation: 0 loads anim/ejiazai.json, 1 loads anim/ejiazai_white.json, and
@@ -46,11 +53,24 @@
     }
 
     /**
-     * Leaves mUrl null and mType 0, so onCreateView shows the empty view and the header uses the
-     * type 0 animation.
+     * Used by the system when it recreates the fragment. Leaves mUrl null and mType 0 until
+     * onCreate restores the saved values; if there are none, onCreateView shows the empty view and
+     * the header uses the type 0 animation.
      */
     public InteractiveWebViewFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL given to the constructor wins over the saved one: a pager adapter may hand old
+        // state to a newly built fragment. Both values are restored together, so the header always
+        // matches the page.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
     }
 
     @Nullable
@@ -190,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated through the empty constructor.
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
